The navigation grid relies on two parallel static tables, icons and titles, that must stay the same length and order. Nothing enforces this. If someone adds an icon but forgets its title, the grid still shows the extra cell. Tapping that cell crashes with a bare array index exception that does not say which table is short or why.

A length mismatch should be caught as soon as the view is built, with a message naming both lengths. A click position outside the title table should fail with a message that says which position was tapped and how large each table is.

The view holds two package-visible static arrays, `iconResIds` and `titleResIds`. The doc comment on `iconResIds` says that position i pairs with position i in `titleResIds`, and that both must keep the same order and length. Today both hold eight entries. `onItemClick` reads `titleResIds[position]` directly. The constructor installs a `NavigationGridAdapter` and registers the view as its own click listener. Nothing checks that the two tables agree.

The adapter probably takes its item count from the icon table, since it has to draw an icon in every cell. A drift between the tables therefore shows up late and far from its cause. Suppose a ninth icon is added without a ninth title. The grid would render nine cells, and only a tap on the last one would fail, with an array index exception from the JVM. That exception carries an index and a length but does not name the table or explain that the tables are meant to pair. The opposite drift, more titles than icons, fails silently: the extra titles are simply never reachable. The doc comment states the invariant, but the code never enforces it.

I want two checks. The first runs in the three-argument constructor, before the adapter is installed. The other two constructors chain into that one, so every way of building the view goes through it. The check compares the two lengths and throws an `IllegalStateException` naming both counts, because this is a misconfiguration of the class's own state and not a bad argument from a caller. Doing it at construction time means the problem appears the moment the screen inflates, during development, instead of on a tap that may never happen in testing.

The second check goes in `onItemClick`. It rejects a position below zero or at or beyond `titleResIds.length`. For that case I keep the exception type as `ArrayIndexOutOfBoundsException`, so any code that already expects that type keeps working. The message now states the tapped position and the sizes of both tables. With the constructor check in place this branch should be unreachable when the adapter uses the icon count. It still matters, though, because the arrays are static and non-final, so code elsewhere in the package could reassign them after construction, and an adapter bug could report a wrong count.

I considered clamping or silently ignoring out-of-range positions instead of throwing. Ignoring them would hide a real wiring error: the user taps a cell and nothing happens. The existing `-1` convention already covers entries that intentionally report nothing, and it stays as it is. A valid position whose title is `-1` still does nothing, and a missing listener still means clicks are dropped.

Two examples with concrete values. With the current tables, eight icons and eight titles, construction passes the new check and tapping position 2 reports `R.string.menu_nav_2` exactly as before. Now suppose a maintainer removes `R.string.menu_nav_8` from the title table but leaves `R.drawable.bg_placeholder` in the icon table. Today the grid builds, shows eight cells, and tapping position 7 throws an index exception for index 7. With the change, the constructor throws an `IllegalStateException` saying that `iconResIds` has 8 entries but `titleResIds` has 7, and that every grid position needs both an icon and a title. If the arrays are swapped out after construction and position 7 is tapped against a seven-entry title table, the message reads "clicked position 7 has no title; titleResIds holds 7 entries and iconResIds holds 8".

Some comments also have to change. The file header says the constructor installs the adapter and makes the view handle its own clicks, and it should now mention the check that runs first. The doc comment on `iconResIds` should say that a length mismatch is rejected when the view is constructed. The helper gets a short doc comment explaining why it fails fast.

A test should pin down three things: with matching tables, construction succeeds and clicks map to the same title ids as today; construction throws `IllegalStateException` when the lengths are made to differ, with both lengths in the message; and `onItemClick` with position equal to the title table's length throws `ArrayIndexOutOfBoundsException` with the position in the message. Such a test has to restore the static arrays afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * A grid of navigation entries that reports each click as the string resource id of the tapped
  * entry's title. The static icon and title arrays have eight entries each and are indexed by grid
- * position. The constructor installs the adapter and makes the view handle its own item clicks,
- * and onMeasure expands to the full content height so every row shows inside a scrolling parent.
+ * position. The constructor first checks that both arrays have the same length, then installs the
+ * adapter and makes the view handle its own item clicks, and onMeasure expands to the full content
+ * height so every row shows inside a scrolling parent.
  */
 package com.calrerex.pocketmoney.common.customview;
 
@@ -18,7 +19,7 @@
 
     /**
      * Position i here pairs with position i in titleResIds, so both arrays must keep the same
-     * order and length.
+     * order and length. A length mismatch is rejected when the view is constructed.
      */
     static int[] iconResIds = new int[]{R.drawable.icon_nav_0, R.drawable.icon_nav_1,
             R.drawable.icon_nav_2, R.drawable.icon_nav_3, R.drawable.icon_nav_4,
@@ -40,6 +41,7 @@
 
     public NavigationGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        checkResourceTables();
         setAdapter(new NavigationGridAdapter(context));
         setOnItemClickListener(this);
     }
@@ -48,10 +50,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes titleResIds directly, so tapping position 2 reports
         // R.string.menu_nav_2. A title stored as -1 makes that entry report nothing, and with no
-        // listener set clicks do nothing.
+        // listener set clicks do nothing. A position outside titleResIds is a wiring error and
+        // fails with a message naming the position and both table sizes.
+        if (position < 0 || position >= titleResIds.length) {
+            throw new ArrayIndexOutOfBoundsException("NavigationGridView: clicked position "
+                    + position + " has no title; titleResIds holds " + titleResIds.length
+                    + " entries and iconResIds holds " + iconResIds.length);
+        }
         int titleResId = titleResIds[position];
         if (-1 != titleResId && itemClickListener != null)
             itemClickListener.onGridItemClick(titleResId);
+    }
+
+    /**
+     * Fails fast when the icon and title tables drift apart, since the adapter and the click
+     * handler both index them by the same grid position.
+     */
+    private static void checkResourceTables() {
+        if (iconResIds.length != titleResIds.length) {
+            throw new IllegalStateException("NavigationGridView: iconResIds has "
+                    + iconResIds.length + " entries but titleResIds has " + titleResIds.length
+                    + "; every grid position needs both an icon and a title");
+        }
     }
 
     @Override
